Loading stored values into the background controls should not count as a user change. Right now, when the screen syncs the radio group and scroll box from Settings, a settings change is still reported even though nothing changed. Only real user changes should be reported.

Both listeners report unconditionally. The radio group listener maps checkedId onto settings.Image, refreshes the preview, sets the browse button and then always calls activity.onSettingsChanged. The scroll listener writes isChecked into settings.Scroll.Value and always reports too. updateFromSettings drives the same widgets from code. The program builds the controls and then calls updateFromSettings. Its radioGroupImage.check and checkScroll.setChecked calls fire those listeners whenever the checked state actually moves. So simply showing the stored values sends a change notification, although Settings already holds exactly those values. Whatever the activity does on a change (probably applying or saving) then runs for nothing.

One option is a flag that updateFromSettings raises while it syncs, with both listeners checking it. That needs a new field and a set/clear pair around every programmatic call. A simpler rule follows from the data itself: a change is real only when it moves the stored value. The radio listener can remember settings.Image before the mapping and report only if the value differs afterwards. The scroll listener can return early when settings.Scroll.Value already equals isChecked. A programmatic sync always sets a widget to the value Settings holds, so it never counts as a change. A user tap always moves the value, so it still does.

Example: stored Image is 2 and the layout starts with radioImage0 checked. updateFromSettings calls check(radioImage2). Today the listener writes 2 over 2 and reports a change. With the new rule it writes the same value, refreshes the preview and reports nothing. A user who taps radioImage1 while Image is 0 moves the value to 1, and that is reported as before. An unknown checkedId, or a clearCheck that passes -1, leaves Image unchanged and so no longer reports. The comment that says the notification still runs in that case must say otherwise, and so must the comment in updateFromSettings that says the listener reports a change.

Outside live-wallpaper mode no scroll listener is attached, so nothing changes there. A test should check that updateFromSettings triggers no onSettingsChanged, and that a radio click or a scroll toggle still triggers exactly one.

@@ -73,9 +73,10 @@
 		radioGroupImage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				// An id not listed here leaves Settings.Image unchanged, but the preview refresh,
-				// the button state and the change notification still run.
+				int previousImage = BackgroundControls.this.settings.Image;
+				
+				// An id not listed here leaves Settings.Image unchanged; the preview refresh and
+				// the button state still run, but no change is reported.
 				if (checkedId == R.id.radioImageCustom)
 					BackgroundControls.this.settings.Image = -1;
 				else if (checkedId == R.id.radioImage0)
@@ -93,7 +94,11 @@
 				// Browsing applies only to the custom choice, so the button is enabled exactly
 				// when Image is -1.
 				BackgroundControls.this.buttonBrowseGallery.setEnabled(BackgroundControls.this.settings.Image == -1);
-				BackgroundControls.this.activity.onSettingsChanged();
+				
+				// Only a real change of the choice is reported, so re-checking the stored value
+				// from updateFromSettings does not count as a user change.
+				if (BackgroundControls.this.settings.Image != previousImage)
+					BackgroundControls.this.activity.onSettingsChanged();
 			}
 		});
 		
@@ -116,6 +121,9 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only a flip away from the stored value counts as a user change.
+					if (BackgroundControls.this.settings.Scroll.Value == isChecked)
+						return;
 					BackgroundControls.this.settings.Scroll.Value = isChecked;
 					BackgroundControls.this.activity.onSettingsChanged();
 				}
@@ -170,9 +178,9 @@
 	
 	
 	void updateFromSettings() {
-		// When the checked button changes, the group's listener also fires, reloading the preview
-		// and reporting a change. The explicit calls below cover the case where the checked button
-		// stays the same.
+		// When the checked button changes, the group's listener also fires and reloads the preview,
+		// but it reports no change because Image already holds the checked value. The explicit calls
+		// below cover the case where the checked button stays the same.
 		if (settings.Image == -1) radioGroupImage.check(R.id.radioImageCustom);
 		
 		if (settings.Image == 0) radioGroupImage.check(R.id.radioImage0);
